When a promo card arrives without several of its required fields, the failure names only the first one. Whoever fixes the payload then has to repair it and try again to learn about the next gap. A failed read should name every missing required field at once. A card missing just one field should be reported exactly as today, and complete cards must read as before.

Once the fields are read, four locals get a null check: id, deepLinkUrl, debugDescription and priority. Each check is separate and calls l0_2.E with its own field name. l0_2.E probably throws, since the code goes straight on to id!! when building the PromoCard. If so, the first failing check ends the read and the later ones never run, even though by then every local already shows whether its field is missing. The information is there and the error leaves most of it out.

This matters because promo cards are read as a list, so one incomplete card probably fails the whole list. The error text is then the main clue to what the payload lacks, and being told about one gap at a time makes that slow to work out.

I want a single check that fires when any of the four is null and hands l0_2.E all the missing names together. A small private helper builds that text by going through the four values in the order they are checked today and joining the names with a comma and a space. I keep l0_2.E as the way to fail, because throwing something of my own could change the exception type that reaches callers. It already takes the reader and a string, so a joined string fits the call as it stands. What I still have to check is that l0_2.E uses its second argument only as text and doesn't look it up as a single name.

Take a card that has id and priority but neither deepLinkUrl nor debugDescription. Today the first call to l0_2.E gets "deepLinkUrl", and debugDescription goes unmentioned if that call throws. Afterwards the one call gets "deepLinkUrl, debugDescription". A card lacking only priority passes "priority" both before and after, so the common single-gap case keeps its text. An empty object passes "id, deepLinkUrl, debugDescription, priority". The only difference a caller can notice is the longer text when two or more fields are missing, which would matter only to code that compares that text exactly.

backgroundImage and personalization stay out of the check, because they may be null and are passed on as they were read; naming them would turn valid cards into failures. The comment above the checks describes a call per field name, so it has to describe the combined call instead. Tests should pin down three things: a card with one required field missing, whose error names only that field; a card with two non-adjacent ones missing, such as id and priority, whose error names both in that order; and a card with null backgroundImage and personalization but all four required fields present, which still reads successfully.

@@ -30,6 +30,24 @@
         "debugDescription",
         "priority"
     )
+
+    /**
+     * Names the required fields whose value is null, in parameter order and separated by ", ".
+     * A single missing field gives just its own name.
+     */
+    private fun missingNames(
+        id: String?,
+        deepLinkUrl: String?,
+        debugDescription: String?,
+        priority: Int?
+    ): String {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (deepLinkUrl == null) missing.add("deepLinkUrl")
+        if (debugDescription == null) missing.add("debugDescription")
+        if (priority == null) missing.add("priority")
+        return missing.joinToString(", ")
+    }
 
     override fun f(
         reader: e_2,
@@ -90,12 +108,12 @@
                 }
             }
         }
-        // Only id, deepLinkUrl, debugDescription and priority get a check that calls l0_2.E with
-        // the field name; backgroundImage and personalization are passed on as they were read.
-        if (id == null) l0_2.E(reader, "id")
-        if (deepLinkUrl == null) l0_2.E(reader, "deepLinkUrl")
-        if (debugDescription == null) l0_2.E(reader, "debugDescription")
-        if (priority == null) l0_2.E(reader, "priority")
+        // Only id, deepLinkUrl, debugDescription and priority are checked. l0_2.E is called once
+        // with the names of all that are missing, so the error does not stop at the first gap;
+        // backgroundImage and personalization are passed on as they were read.
+        if (id == null || deepLinkUrl == null || debugDescription == null || priority == null) {
+            l0_2.E(reader, missingNames(id, deepLinkUrl, debugDescription, priority))
+        }
         return PromoCard(
             id = id!!,
             backgroundImage = backgroundImage,
